The reader link states only hold data. Every move from one state to another is built by hand at the call site: a caller copies the name and device into a fresh Connected, Sleeping or Disconnected. Nothing stops a removed reader from being brought back, even though a removed session is meant to ignore every later action. Changing only what a connected link does next also means repeating all five constructor arguments. The states themselves should offer these transitions, carry name and device over, and refuse to leave a removed Disconnected state.

ConnectionState is an abstract base with three final subtypes. Each one stores its own name and CardReaderInfo and exposes them through the abstract getName and getDevice. Connected also holds a ValidationResult session, a PendingAction and a secure flag. Disconnected holds one boolean, which isAutoReconnect and isRemoved both return. Sleeping holds only name and device. None of the classes has behaviour beyond getters and a toString that prints the state name.

Because of that, every transition lives outside the hierarchy. The session reducer builds a Sleeping by hand from state.getName() and state.getDevice(), and it probably builds Connected and Disconnected the same way. Each such site has to remember to carry both the name and the device across. Nothing in the type says that a transition keeps the reader's identity. If one site passed the wrong device, or a name taken from another state, it would compile without complaint.

The second gap matters more. The comment on isRemoved says a session parked in Disconnected after a cancel or an Idle action ignores every later action, so its reader is gone. The class does nothing to back that up. Anyone can take such a Disconnected and call new Connected(state.getName(), state.getDevice(), ...), and the removed reader comes back to life. The rule exists only in a comment and in whatever the reducer happens to check.

My fix is to put the transitions on the base class as final methods, so they work the same whatever subtype the caller holds. connect(session, pending, secure) returns a Connected. sleep() returns a Sleeping. disconnect(autoReconnect) returns a Disconnected. Each method reads getName() and getDevice() from the current state, so identity travels with the reader and no caller can mix it up. Callers mostly hold a plain ConnectionState and test it with instanceof. Methods on the base fit that use better than one method per subtype, which would make the caller cast first.

To express the removed rule, I add an overridable isTerminal() to the base that returns false. Disconnected overrides it to return isRemoved(). I keep it as a separate query instead of having the base methods test instanceof Disconnected and read the flag directly. That way the rule belongs to the subtype that owns the flag, and the base methods just ask a question. It also gives callers a way to check for the end state without knowing which subtype carries it.

What a terminal state does on each transition needs a deliberate choice. connect and sleep from a terminal state would revive the reader, so they throw IllegalStateException, through a small private helper shared by both. The message uses toString, so it reads "Cannot connect from Disconnected" or "Cannot sleep from Disconnected". Because toString prints only the state name, the message carries no reader name or device details, just as a logged state does today. disconnect is different, because the reader already is disconnected. It returns the same instance for any flag, so disconnect(false) cannot quietly turn a removed reader back into an ordinary disconnected one.

Non-terminal states should not create objects they don't need. sleep() on a Sleeping returns the same instance. disconnect on a Disconnected that already holds the requested flag returns it unchanged. A Disconnected whose flag is false that is asked for disconnect(true) gets a new removed Disconnected. connect from Connected is allowed and builds a new Connected, because a fresh validation session may replace the old one. connect from Sleeping and from a non-terminal Disconnected works as expected. sleep from a non-terminal Disconnected is allowed as well. Nothing in the present code forbids it, and I don't want to invent a rule the comments don't state.

Inside Connected there is one more transition that isn't a change of state: the link's next action. The reducer reads getPending() to decide what happens next, and moving to a new PendingAction today means restating name, device, session and secure. I add withPending(PendingAction) to Connected. It keeps the other four fields and returns the same instance when it is given the identical pending object. Identity comparison is enough here, because None and Completed are singletons and the timed actions are fresh objects anyway. I leave session replacement to connect, which already covers it.

Two examples make the behaviour concrete. Take a Connected named "R1" with device d, session s, pending p and secure true. Today, to put it to sleep, a caller writes new ConnectionState.Sleeping(state.getName(), state.getDevice()) and gets a Sleeping with "R1" and d. After the change, sleep() returns the same thing: a Sleeping with "R1" and d, with s, p and the secure flag dropped. Now take a Disconnected("R1", d, true). Today nothing stops a caller from making a Connected from its name and device, and the result is a live Connected for a reader that was supposedly removed. After the change, connect(s, p, false) on it throws IllegalStateException with "Cannot connect from Disconnected", and disconnect(false) returns the same removed instance.

Compatibility matters because so much code reads these classes. I rename nothing and change no constructor, including the default-argument ones that take a mask and a DefaultConstructorMarker. getName, getDevice, getSession, getPending, isSecure, isAutoReconnect and isRemoved all return what they return now. The toString methods keep their exact strings. Existing instanceof checks, calls to getDevice().getModel() and comparisons of getName() behave as before. Code that builds states by hand still compiles and still works. The new methods are only an option until callers move over.

Some comments now need updating. The file header describes the hierarchy as pure data, so it should mention the transitions and the terminal rule. The isRemoved comment should point to isTerminal as the place where the rule is enforced. The Sleeping class comment says the class carries only name and device. I'll add that the usual way to reach it is sleep(), which drops what Connected carried. The comment on the abstract getters should say that the transitions rely on them to carry identity across.

There is one subtlety around the shared flag. isTerminal is defined as isRemoved(), and isRemoved reads the same field as isAutoReconnect. So a Disconnected built with autoReconnect true is also terminal. I follow the stated meaning of isRemoved and don't try to untangle the two names here. Splitting the flag would change what existing readers of isAutoReconnect get, and that is a separate decision. The disconnect method compares against isAutoReconnect() only after the terminal check, so for a non-terminal Disconnected the comparison is always against false.

Tests should pin down several things. Name and device must survive each of connect, sleep and disconnect from each subtype. sleep on a Sleeping must return the same instance, and so must disconnect with an unchanged flag on a non-terminal Disconnected. withPending must keep session, name, device and secure, and must return the same instance for the same pending object. On a Disconnected built with true, connect and sleep must throw IllegalStateException, and disconnect with either flag must return the identical instance. Connected and Sleeping must report isTerminal false. Finally, the exception message must contain only the state name.

@@ -4,6 +4,11 @@
  * ValidationResult session, a PendingAction for what the link does next, and a secure flag.
  * Disconnected adds one flag that is exposed through both isAutoReconnect and isRemoved. Each
  * toString returns only the state name, so a logged state shows no name or device details.
+ *
+ * The base class also offers the transitions between states (connect, sleep and disconnect), which
+ * carry the reader's name and device over so identity never has to be copied by hand. A removed
+ * Disconnected state is terminal: connect and sleep refuse to leave it and disconnect returns it
+ * unchanged. Connected adds withPending to change only what the link does next.
  */
 package printer.link;
 
@@ -73,6 +78,17 @@
         }
 
         /**
+         * Keeps this connection (name, device, session and secure flag) and replaces only what it
+         * does next. Returns this state when given the same pending action instance.
+         */
+        public final Connected withPending(PendingAction pending) {
+            if (pending == this.pending) {
+                return this;
+            }
+            return new Connected(this.name, this.device, this.session, pending, this.secure);
+        }
+
+        /**
          * Prints only the state name; name, device, session and pending action are left out.
          */
         @Override
@@ -121,13 +137,23 @@
 
         /**
          * The reader managers' name for the same flag: a session parked here (after a cancel or an
-         * Idle action) ignores every later action, so its reader is gone from the session.
+         * Idle action) ignores every later action, so its reader is gone from the session. The
+         * transitions enforce this through isTerminal.
          */
         public final boolean isRemoved() {
             // Reads the same field as isAutoReconnect, so the two getters always agree.
             return this.autoReconnect;
         }
 
+        /**
+         * A removed Disconnected state is the end of the line: connect and sleep refuse to leave
+         * it, and disconnect returns it unchanged whatever flag is asked for.
+         */
+        @Override
+        public boolean isTerminal() {
+            return isRemoved();
+        }
+
         @Override
         public String toString() {
             return "Disconnected";
@@ -137,7 +163,8 @@
     
     /**
      * Carries only name and device, with no session, pending action or flag, and has no
-     * default-argument constructor.
+     * default-argument constructor. It is usually reached through sleep(), which drops whatever
+     * a Connected state carried beyond name and device.
      */
     public static final class Sleeping extends ConnectionState {
 
@@ -177,9 +204,67 @@
 
     /**
      * Every state exposes device and name, so callers can read them without checking which subtype
-     * they hold.
+     * they hold. The transitions below read them to carry the reader's identity into the next state.
      */
     public abstract CardReaderInfo getDevice();
 
     public abstract String getName();
+
+    /**
+     * Whether this state is final. Only a removed Disconnected state is; every other state can
+     * still move on through connect, sleep or disconnect.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Moves the reader into Connected with the given session, pending action and secure flag,
+     * carrying its name and device over. Works from any state that is not terminal, including
+     * Connected itself when a new session replaces the old one.
+     *
+     * @throws IllegalStateException if this state is terminal
+     */
+    public final Connected connect(ValidationResult session, PendingAction pending, boolean secure) {
+        requireNotTerminal("connect");
+        return new Connected(getName(), getDevice(), session, pending, secure);
+    }
+
+    /**
+     * Moves the reader into Sleeping, carrying its name and device over and dropping any session
+     * or pending action. A Sleeping state returns itself.
+     *
+     * @throws IllegalStateException if this state is terminal
+     */
+    public final Sleeping sleep() {
+        requireNotTerminal("sleep");
+        if (this instanceof Sleeping) {
+            return (Sleeping) this;
+        }
+        return new Sleeping(getName(), getDevice());
+    }
+
+    /**
+     * Moves the reader into Disconnected with the given flag, carrying its name and device over.
+     * A Disconnected state that already holds the same flag returns itself, and a terminal state
+     * returns itself whatever flag is asked for, so a removed reader never comes back.
+     */
+    public final Disconnected disconnect(boolean autoReconnect) {
+        if (this instanceof Disconnected) {
+            Disconnected current = (Disconnected) this;
+            if (current.isTerminal() || current.isAutoReconnect() == autoReconnect) {
+                return current;
+            }
+        }
+        return new Disconnected(getName(), getDevice(), autoReconnect);
+    }
+
+    /**
+     * The message names only the state, like toString, so no reader name or device details leak.
+     */
+    private void requireNotTerminal(String transition) {
+        if (isTerminal()) {
+            throw new IllegalStateException("Cannot " + transition + " from " + this);
+        }
+    }
 }
